The constructor that splits a command line repeats the same decisions in more than one place. The test for "a word or a double-quoted string" is written twice, once for option values and once for plain arguments, and reading the optional "=value" after a name takes two nested if/else blocks, each ending in its own pushBack. This makes the loop hard to follow and easy to break if one copy is edited without the other. The parsing rules should live in one place each, and every command line must still give exactly the same arguments, options and properties.

The constructor's loop does two jobs. It reads a named entry after a lone '-' token, and it collects plain arguments. For a named entry it calls nextToken, checks for TT_WORD and keeps sval as the name. Then it reads another token. If that token is '=', it reads one more token. That token becomes the value if it is a double-quoted string or a word, and otherwise it is pushed back. If the token after the name is not '=', it is pushed back as well. For arguments it uses the same check, a word or '"', to decide whether sval is a text argument. Numbers are formatted with %g.

So the rule for what counts as text is written twice, with the two conditions in opposite order. The value reading is a small state machine spread over a nested if inside an if, with two else branches that both end in sTokenizer.pushBack() and both leave value at "". The duplication is small, but the two copies have to agree. The nesting also hides the fact that reading the value has only two outcomes: a text value is taken, or whatever token followed is handed back and the value is empty.

I pull the text check into a private static isText(StreamTokenizer) method and use it in both places. I also pull the value reading into a private static readValue(StreamTokenizer) method that returns the string. With that shape the two pushBack calls become one: if the next token is '=' and the token after it is text, sval is returned. In every other case the current token is pushed back and "" is returned. That matches both existing branches. When there is no '=', the token after the name is pushed back. When there is an '=' but no text after it, the token after the '=' is pushed back and the '=' itself stays consumed. The '-' branch then shrinks to a check that nextToken() returns TT_WORD, followed by the name and a single readValue call. The capital-D split stays inline, because it is the one rule that belongs to this object's own maps.

I considered pulling the whole named-entry branch into an instance method. That would move the property and option puts out of the loop for no gain in clarity, and it would mean more code churn. Keeping the D rule where it is and extracting only the two stateless pieces removes the duplication and the nesting. The existing comments about "-n=5", pushBack and the D prefix can then sit next to the code they describe.

The edge cases need care. After a lone '-', if the next token is not a word it is still swallowed and nothing is recorded. The new check on the return value of nextToken() keeps that, because no pushBack happens on that path. I add a comment saying so. A single-quoted string still counts as neither text nor a number, because isText only accepts TT_WORD and '"', exactly as both old conditions did. If the value position is at end of input, readValue pushes back TT_EOF, as the old else branch did, and the loop then stops. The try/catch around the loop body and the TT_EOF/TT_EOL exit stay untouched.

Here are two examples. For "-Dfood=bagel -reverse", the old lines give food=bagel as a property and reverse with an empty value as an option. In the new lines, readValue sees '=' and then the word bagel, returns "bagel", and the D rule stores food. For reverse, readValue sees TT_EOF, pushes it back and returns "", so the result is the same. For "port -n=5 - = \"unterminated text", the old lines give the arguments port, 5.00000 and unterminated text, the option n with "", and no properties. In the new lines, readValue sees '=' followed by the number 5. That is not text, so the number is pushed back and later formatted as an argument. The lone '-' followed by '=' is dropped, and the quoted tail becomes an argument, exactly as before.

No public field or method changes. The three maps and lists keep their types and insertion order, and callers that read options, arguments and properties get the same contents. Only the three places change: the '-' branch, the argument condition, and the two new helpers placed after the constructor.

A test should pin down the pushBack cases directly. One case is an '=' followed by a number. Another is a name followed by another option with no '='. A third is a lone '-' before a non-word token. A fourth is a single-quoted string, which should still produce nothing. The existing cases, a quoted option value, D-prefixed properties in order, and the unterminated quote, should keep passing unchanged.

@@ -67,34 +67,11 @@
                 // "-5" arrives as the number -5 and becomes an argument instead.
                 if (sTokenizer.ttype == '-')
                 {
-                    sTokenizer.nextToken();
-                    if (sTokenizer.ttype == StreamTokenizer.TT_WORD)
+                    // A '-' followed by anything but a word is dropped together with that token.
+                    if (sTokenizer.nextToken() == StreamTokenizer.TT_WORD)
                     {
                         String name = sTokenizer.sval;
-                        String value = "";
-                        sTokenizer.nextToken();
-                        if (sTokenizer.ttype == '=')
-                        {
-                            sTokenizer.nextToken();
-                            if (sTokenizer.ttype == '"'
-                                    || sTokenizer.ttype == StreamTokenizer.TT_WORD)
-                            {
-                                value = sTokenizer.sval;
-                            }
-                            else
-                            {
-                                // A value that is neither a word nor a quoted string is pushed
-                                // back. So "-n=5" gives option n with value "" plus the argument
-                                // "5.00000".
-                                sTokenizer.pushBack();
-                            }
-                        }
-                        else
-                        {
-                            // Without '=', the token is pushed back so it is read again as the
-                            // next item, and the value stays "".
-                            sTokenizer.pushBack();
-                        }
+                        String value = readValue(sTokenizer);
                         // Any name starting with capital D becomes a property with the D dropped,
                         // so -Dfood=bagel gives food=bagel; other names are kept whole as options.
                         // A repeated name replaces the earlier value.
@@ -110,8 +87,7 @@
                 }
                 else
                 {
-                    if (sTokenizer.ttype == StreamTokenizer.TT_WORD
-                            || sTokenizer.ttype == '"')
+                    if (isText(sTokenizer))
                     {
                         arguments.add(sTokenizer.sval);
                     }
@@ -129,6 +105,41 @@
                         e.getMessage()));
             }
         }
+    }
+
+    /**
+     * Reads the optional "=value" that follows a name.
+     * 
+     * @param sTokenizer tokenizer positioned just after the name
+     * @return the value, or "" when there is no '=' or no text after it
+     */
+    private static String readValue(StreamTokenizer sTokenizer)
+            throws IOException
+    {
+        if (sTokenizer.nextToken() == '=')
+        {
+            sTokenizer.nextToken();
+            if (isText(sTokenizer))
+            {
+                return sTokenizer.sval;
+            }
+        }
+        // Without '=', or when the value is neither a word nor a quoted string, the token is
+        // pushed back so it is read again as the next item. So "-n=5" gives option n with
+        // value "" plus the argument "5.00000".
+        sTokenizer.pushBack();
+        return "";
+    }
+
+    /**
+     * A word or a double-quoted string; a single-quoted string is not treated as text.
+     * 
+     * @param sTokenizer tokenizer holding the current token
+     */
+    private static boolean isText(StreamTokenizer sTokenizer)
+    {
+        return sTokenizer.ttype == StreamTokenizer.TT_WORD
+                || sTokenizer.ttype == '"';
     }
 
     /**
